The editor's container id generator can return 0, a negative number, or a value inside the range the build tools use for resource ids. If it returns 0, a restored editor regenerates its container id and cannot find the fragment's old container. If it returns a resource-range value, it can clash with ids inside the editor layout. Generated ids should always be positive, never 0, and never in the resource id range.

The container id comes from generateViewId, which takes the hash code of a random UUID and applies Math.abs. Every id goes to setId on the FrameLayout, is saved in onSaveInstanceState, and is the container the EditorLogFragment is added to. That output has three problems.

First, Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, so a hash of 0x80000000 gives -2147483648. Second, a hash of 0 gives 0. That value is saved, but on recreation onCreate treats a restored 0 as "no saved id" and generates a fresh one. The fragment manager then tries to put the restored editor back into container 0, which no longer exists. Third, any hash of magnitude 0x7F000000 or more gives an id in the block where application resource ids live. For example, a hash of 0x7F0A0003 yields 2131361795, which could equal the id of a view in the editor layout. Id lookups inside the hierarchy could then land on the wrong view.

The platform solves this by keeping generated ids at or below 0x00FFFFFF and never handing out 0. I could copy its counter-based approach with an AtomicInteger. However, this activity only needs one id per instance and already draws randomness from UUID. Masking the hash to the low 24 bits and retrying on 0 gives the same guarantees with the code's existing ingredients. It also needs no new import. I put the mask in a named constant next to the other static fields, so the limit is stated once and is not buried inside the expression.

Examples under the new code: a hash of 0x7F0A0003 gives 0x000A0003, that is 655363. A hash of 0x80000000 masks to 0, so the loop draws again instead of returning a negative id. A hash of 0 is also redrawn rather than being stored and later mistaken for a missing value. Positive hashes below 0x01000000 come out unchanged, just as Math.abs left them. The loop ends almost at once, since only one value in about sixteen million masks to 0.

Nothing else in onCreate needs to change. The restored-id check still compares against 0, and that now reliably means "nothing saved", because the generator can no longer produce 0. generateViewId stays public and static with the same signature. Only its range narrows, and the code that opens this activity through intents does not call it. A test should call generateViewId many times and assert that every result is between 1 and 0x00FFFFFF inclusive. Recreating the activity should then find the fragment back in the same container.

@@ -24,16 +24,24 @@
 public class EditorActiveLogActivity extends FragmentActivity {
     private static final String fragmentTag = EditorActiveLogActivity.class.getName() + ".fragment";
     private static final String rootViewIdKey = EditorActiveLogActivity.class.getName() + ".rootViewId";
+    // Generated ids stay at or below this so they never reach the resource id range.
+    private static final int maxGeneratedViewId = 0x00FFFFFF;
 
     EditorLogFragment editorFragment;
 
     private int rootViewId;
 
     /**
-     * Derives the container id from the hash code of a random UUID.
+     * Derives the container id from the hash code of a random UUID, kept between 1 and
+     * maxGeneratedViewId. It is never 0, because a saved 0 reads as "no id" on restore, and
+     * never negative or inside the resource id range.
      */
     public static int generateViewId() {
-        return Math.abs(UUID.randomUUID().hashCode());
+        int id;
+        do {
+            id = UUID.randomUUID().hashCode() & maxGeneratedViewId;
+        } while (id == 0);
+        return id;
     }
 
     /**
